Setting the options of a payment method handles bad input poorly. A method without an option list is a normal state, and the getter can return null, yet passing that null on to the setter crashes. A null entry in the list is either reported with no hint of its position, after the bad list has already been stored, or not noticed at all when it follows an option with an offer. A null list should count as no options and no offer. A list with a null entry should always be refused with a NullPointerException that gives the entry's position and the list size, leaving the method unchanged.

The setter does two things in order: it stores the list it is given, then calls setHasOffer(), which clears mHasOffer and walks the stored list. Nothing looks at the list before it is stored. Any failure therefore surfaces in the middle of the scan, when the object has already taken on the new data, and it surfaces as a plain dereference error with no text from this class.

The null list is the simplest case. An object built from a key and a value has no option list until somebody sets one, so getmPaymentOptions() returns null for it. Callers in the checkout screens test the getter's result for null, and one of them builds a second method and passes the first one's options straight into its setter. With no options on the source, that copy fails in the for statement. So the getter can return a value that the setter cannot take, which is a mismatch inside this class and not a mistake by the caller.

The null entry is a real error, but it is reported unevenly. The scan stops at the first option with a non-null offer, so whether a null entry is found depends on what stands before it. Take a list of two: an option with an offer, then null. Today the scan ends on the first, the setter returns normally with mHasOffer true, and the null stays in the list for whoever walks it next, probably a screen far from the cause.

Now take three entries: an option without an offer, null, and another option without an offer. Today the list is stored, mHasOffer is set to false, and the call to getmOffer() on the second entry throws. If something above catches that, the object keeps the broken list and a cleared flag, even if it held a good list with an offer before. With the new code the same call throws a NullPointerException reading "Payment option at index 1 is null in a list of 3", and both fields keep their earlier values. The two-entry list is refused as well, with index 1 in a list of 2.

I treat the two cases differently on purpose. A missing list already has a meaning here, so it becomes a valid argument: the setter stores null and mHasOffer ends up false. A missing entry has no meaning that I can find, so it stays an error. Dropping null entries silently would be the other way out, but it would hide a parsing fault and leave the shopper with fewer payment options than were sent, with nothing to show why.

The check goes in its own method, checkPaymentOptions, which runs before the assignment. I considered folding it into setHasOffer(), but that method reads the field, so it can only run once the list is stored, and it would have to give up its early stop to see every entry. Keeping them apart leaves the scan as it is apart from a return for a null list, and it makes the order in the setter plain: check, store, recompute. The price is a second pass over what is probably a handful of options.

I keep NullPointerException as the type. It is what a null entry raises today whenever the scan reaches it, so any handler that relies on it still matches. An IllegalArgumentException would read slightly better but would change the contract for no gain. The message carries the index and the size because those are the facts this class has in hand when the check fails, and they point to the faulty element in the source data.

There are limits to state openly. The setter keeps the caller's own list and not a copy, so a null added to that list afterwards is not caught. Copying would close that gap but would also cut the link between the caller's list and the stored one, which is a separate decision. An empty list passes the check, and the flag comes out false, as it does now.

Reading from a Parcel needs no new logic. The constructor assigns whatever readArrayList returns, and the platform returns null there when a null list was written, so a method without options already survives that path. The comment beside it promises a new ArrayList in every case, so I correct it. The notes on the scan, the field and the file header need the same care, since the claim that the list must be non-null stops being true.

Tests should pin down that a null list is accepted and gives a null getter and a false flag, also after a list with an offer. They should check that a null entry is refused both before and after an option with an offer, with the exact message, and that a method holding a good list still has that list and its flag after the refusal. An ordinary list with an offer in second place should still set the flag.

@@ -1,8 +1,8 @@
 /*
  * Models one payment method: its key and label from KeyValueVO, its list of payment options, and a
  * flag telling whether any option carries an offer. The flag is recomputed whenever the option
- * list is set. The whole object is written to and read from a Parcel in one fixed order, with the
- * parent's fields first.
+ * list is set; a list with a null entry is refused and leaves the object as it was. The whole
+ * object is written to and read from a Parcel in one fixed order, with the parent's fields first.
  */
 package com.renvofen.business.checkout.vo;
 
@@ -16,6 +16,8 @@
  * It also holds PaymentOptionVO's data.
  */
 public class PaymentMethodVO extends KeyValueVO implements Parcelable{
+    /*Options of this method, or null if it has no option list. setmPaymentOptions refuses a list
+      that holds a null entry*/
     List<PaymentOptionVO> mPaymentOptions;
     /*If any offer is present in mpayment Options, then this variable represents that*/
     boolean mHasOffer;
@@ -29,7 +31,8 @@
     protected PaymentMethodVO(Parcel in) {
         super(in);
         // readArrayList rebuilds each PaymentOptionVO through its CREATOR, found via the given
-        // class loader, and returns a new ArrayList.
+        // class loader, and returns a new ArrayList, or null if the method was written without an
+        // option list.
         mPaymentOptions = in.readArrayList(PaymentOptionVO.class.getClassLoader());
         mHasOffer = in.readInt() == 1;
         mSubtitle = in.readString();
@@ -62,13 +65,43 @@
         }
     };
 
+    /**
+     * Returns the option list itself, not a copy, or null if this method has no option list.
+     */
     public List<PaymentOptionVO> getmPaymentOptions() {
         return mPaymentOptions;
     }
 
+    /**
+     * Sets the options and recomputes the offer flag. The options are checked first, so when they
+     * are refused this object keeps its earlier list and flag.
+     *
+     * @param mPaymentOptions the options, or null for a method without options, which then has no
+     *                        offer either
+     * @throws NullPointerException if an entry of the list is null; the message gives its index
+     */
     public void setmPaymentOptions(List<PaymentOptionVO> mPaymentOptions) {
+        checkPaymentOptions(mPaymentOptions);
         this.mPaymentOptions = mPaymentOptions;
         setHasOffer();
+    }
+
+    /**
+     * Refuses a list that holds a null entry. Every entry is looked at, also those after the first
+     * offer, where setHasOffer would not get to. A null list passes.
+     */
+    private static void checkPaymentOptions(List<PaymentOptionVO> paymentOptions) {
+        if(paymentOptions == null) {
+            return;
+        }
+        int index = 0;
+        for(PaymentOptionVO paymentOptionVO : paymentOptions) {
+            if(paymentOptionVO == null) {
+                throw new NullPointerException("Payment option at index " + index
+                        + " is null in a list of " + paymentOptions.size());
+            }
+            index++;
+        }
     }
 
     public String getmSubtitle() {
@@ -85,12 +118,16 @@
 
     /**
      * Scans the options and stops at the first one with a non-null offer; for options [no offer,
-     * offer, no offer] it stops at the second. The list must be non-null. The flag is not updated
+     * offer, no offer] it stops at the second. Without an option list the flag is false. The
+     * entries must be non-null, which checkPaymentOptions makes sure of. The flag is not updated
      * when the options or their offers change later, so call setmPaymentOptions again or use
      * setmHasOffer.
      */
     private void setHasOffer() {
         mHasOffer = false;
+        if(mPaymentOptions == null) {
+            return;
+        }
         for(PaymentOptionVO paymentOptionVO : mPaymentOptions) {
             if(paymentOptionVO.getmOffer()!=null) {
                 mHasOffer = true;
